The RennoRexResult constructor that takes a defaultMask quietly accepts masks it cannot honour. Only five bits correspond to fields, yet a mask such as 32, or a negative number, goes through without complaint. The caller then gets a record built from whatever the low bits happen to say, and a mistake in the mask looks like a genuine result. Such a mask should be refused with an IllegalArgumentException that reports the mask and the bits that mean nothing. Masks from 0 to 31, and the no-argument form, must keep producing exactly what they produce today.

The mask constructor tests defaultMask against 1, 2, 4, 8 and 16, one test per field, and swaps in a default wherever the bit is set. Nothing looks at the other twenty-seven bits of the int. A mask with one of those set is therefore treated as if the bit were absent, although the caller has asked for something this class has no way to supply.

Take the arguments 5, 3, 100, 1, 2 with mask 32. All five tests come out as zero today, so the record holds 5, 3, 100, 1, 2, as though no default had been requested. With mask 33 the first test succeeds and the rest fail, giving -1, 3, 100, 1, 2. In both cases the caller meant something by the 32 and gets no hint that it was dropped. That matters here because -1 is the default for result, so a wrong mask can make a real outcome look like an empty one, or the reverse.

Under the new behaviour mask 32 ends in an IllegalArgumentException reading "Unknown bits 0x20 in defaultMask 0x20", and mask 33 gives "Unknown bits 0x20 in defaultMask 0x21". I print both numbers in hex because a mask is read bit by bit. Reporting the stray bits separately from the whole mask tells the caller straight away which part is wrong, even when some of the low bits are fine.

I considered cutting the mask down to its known bits instead of refusing it. That would change nothing, since the existing tests already ignore the high bits, and the silence is the actual problem. An exception is the right answer because a bad mask can only be a programming error. It is not data that arrives at run time and needs a tolerant path.

I also considered checking the field values themselves, for instance refusing a negative score or an odd micNo. I leave those alone. The parsing helper in RennoRexUtils passes its parsed numbers to the five-argument constructor, and the score view already logs a warning for a micNo it has no view for. Throwing there could turn an unexpected payload into a crash, and this class has no basis for deciding which values are legal. The mask is different, because its meaning is defined entirely here.

To check for stray bits I need the set of valid ones, and writing another bare 31 beside 1, 2, 4, 8 and 16 would leave two lists to keep in step. I give each bit a private name and build MASK_ALL from the five names. The tests in the mask constructor use the same names, and the no-argument constructor passes MASK_ALL in place of the literal 31. The value is still 31, so that form continues to yield -1 for result and zero for the other four. If a sixth field ever arrives, its bit has to join MASK_ALL, and the check follows from that.

The position of the check needs a word. The call to this(...) has to be the first statement of the constructor, so the check runs after the fields have been assigned. That is harmless: the exception leaves the constructor, the caller never receives a reference, and the delegated call only stores ints. Threading the check through the first argument would run it earlier, but it would hide a validation inside a conditional expression for no practical gain. A small private static method holds the test and the message, so the constructor body stays short.

The edge worth thinking about is a mask of -1, which someone might use as shorthand for every default. Today it sets all five low bits and gives the all-default record. From now on it is refused, with 0xffffffe0 as the unknown part, as is any other negative mask, because the sign bit lies outside the five. I accept that, since the no-argument constructor already covers this need and the task asks for negatives to be refused. The code I know of builds this record with no arguments or with five, so probably nothing passes such a mask, though a search for six-argument calls is still worth doing.

A test should pin both sides of the boundary. Masks 0 and 31 must pass, with 0 keeping every argument and 31 giving the same record as the no-argument form. A mixed mask such as 3 on the arguments above should still store -1, 0, 100, 1, 2. Masks 32, 33 and -1 must throw, and for 33 the message should be compared in full, because it is a case where the stray bits and the whole mask differ.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one result record of five ints, with a mask constructor that swaps in
- * defaults. equals, hashCode and toString all cover the five fields in the same order: result,
- * grade, score, reduceLife, micNo.
+ * defaults and refuses a mask with bits beyond the five fields. equals, hashCode and toString all
+ * cover the five fields in the same order: result, grade, score, reduceLife, micNo.
  */
 package app.rennorex.model;
 
@@ -9,6 +9,21 @@
 
 @Metadata
 public final class RennoRexResult {
+
+    // One bit per field for the mask constructor, in field order.
+    private static final int MASK_RESULT = 1;
+
+    private static final int MASK_GRADE = 2;
+
+    private static final int MASK_SCORE = 4;
+
+    private static final int MASK_REDUCE_LIFE = 8;
+
+    private static final int MASK_MIC_NO = 16;
+
+    // Every bit that has a field behind it, 31 in total. Any other bit in a mask is a mistake.
+    private static final int MASK_ALL =
+            MASK_RESULT | MASK_GRADE | MASK_SCORE | MASK_REDUCE_LIFE | MASK_MIC_NO;
 
     public final int result;
 
@@ -25,7 +40,7 @@
      * score, reduceLife and micNo.
      */
     public RennoRexResult() {
-        this(0, 0, 0, 0, 0, 31);
+        this(0, 0, 0, 0, 0, MASK_ALL);
     }
 
     @Override
@@ -68,6 +83,18 @@
         return sb.toString();
     }
 
+    /**
+     * Refuses a mask that asks for the default of a field that does not exist. Masks 0 to 31 pass,
+     * while mask 32 and every negative mask do not.
+     */
+    private static void checkDefaultMask(int defaultMask) {
+        int unknownBits = defaultMask & ~MASK_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in defaultMask 0x" + Integer.toHexString(defaultMask));
+        }
+    }
+
     public RennoRexResult(int result, int grade, int score, int reduceLife, int micNo) {
         this.result = result;
         this.grade = grade;
@@ -76,11 +103,21 @@
         this.micNo = micNo;
     }
 
-    // Each set bit of defaultMask replaces the matching argument with its default value.
+    /**
+     * Each set bit of defaultMask replaces the matching argument with its default value.
+     *
+     * @throws IllegalArgumentException if defaultMask has a bit set that belongs to no field
+     */
     public RennoRexResult(int result, int grade, int score, int reduceLife, int micNo, int defaultMask) {
         // Bits 1, 2, 4, 8 and 16 map to result, grade, score, reduceLife and micNo. Only result
         // has a nonzero default, -1, so mask 1 with result 5 stores -1, while mask 2 with grade 3
         // stores 0.
-        this((defaultMask & 1) != 0 ? -1 : result, (defaultMask & 2) != 0 ? 0 : grade, (defaultMask & 4) != 0 ? 0 : score, (defaultMask & 8) != 0 ? 0 : reduceLife, (defaultMask & 16) != 0 ? 0 : micNo);
+        this((defaultMask & MASK_RESULT) != 0 ? -1 : result,
+                (defaultMask & MASK_GRADE) != 0 ? 0 : grade,
+                (defaultMask & MASK_SCORE) != 0 ? 0 : score,
+                (defaultMask & MASK_REDUCE_LIFE) != 0 ? 0 : reduceLife,
+                (defaultMask & MASK_MIC_NO) != 0 ? 0 : micNo);
+        // The call above has to come first, so a bad mask is refused only after it.
+        checkDefaultMask(defaultMask);
     }
 }
